The conversation screen opened from an idol's profile can get an empty or whitespace-only idol name and avatar. That happens when the page info has no nickname but does have a name, or when its name or avatar is blank. The header should show a real name whenever one exists, and otherwise receive a clean empty value.

When the route name is blank, the conversation branch falls back to the loaded page info. The current name chain only looks at `getName()` after finding a nickname that is non-null and blank. If the nickname is null, the whole expression becomes null and then "". So a page info with nickname null and `getName()` "Aki" sends "" as `message_extra_idol_name`, and the conversation header has no title. The opposite case also slips through. With nickname "  " and `getName()` "  ", the result is "  ", which is non-null, so the conversation gets a whitespace name. The avatar branch has the same gap: a page avatar of " " is passed as is, because only null is replaced with "".

I will rewrite the name fallback as a straight sequence. Try the nickname first. If it is null or blank, try `getName()`. Accept the candidate only if it is non-null and non-blank, and otherwise leave "". I could patch the ternary in place, but nesting a null check into it would make it harder to read, and the comment above it would still need rewriting. For the avatar I will keep the existing structure and only add a blank check next to the null check. That way a blank page avatar leaves `avatar` at its initial "". I check for null before calling `StringsKt.isBlank`, so a missing nickname or name never reaches that call.

The route values still win whenever they are non-blank, so those paths do not change. The comments that describe the order need updating. The class header also gains a sentence saying blank page values are skipped. The "Name order" comment currently says `getName()` is not consulted when the nickname is null, and that stops being true. The example comment now shows the null-nickname case.

With the current lines, route name blank, nickname null and `getName()` "Aki" give ""; afterwards they give "Aki". Nickname "  " with `getName()` "  " gives "  " now and "" afterwards. A page avatar of " " gives " " now and "" afterwards. A test should cover these three cases, plus a non-blank route name and avatar that still win over the page info.

@@ -4,7 +4,8 @@
  * For the click, login is checked first: either the profile opens or GO_TO_PROFILE is stored as
  * the pending login action. The conversation branch builds five route extras (target id, idol id,
  * instance id, name and avatar), taking name and avatar from the route values first and from the
- * loaded page info second.
+ * loaded page info second. Blank or missing page values are skipped, so the conversation never
+ * receives a whitespace-only name or avatar.
  */
 package com.app.yuni.home.activity;
 
@@ -85,27 +86,28 @@
                 String avatar = "";
                 String pageAvatar = null;
                 String routeIdolName;
-                // Name order: a non-blank route name, then a non-blank nickname, then
-                // getName(), then "". When nickname is null, getName() is not consulted.
+                // Name order: a non-blank route name, then a non-blank nickname, then a
+                // non-blank getName(), then "".
                 if (!nameBlank) {
                     routeIdolName = activity.routeIdolName;
                 } else {
                     IdolPageInfoEntity pageInfo = activity.pageInfo;
-                    String displayName;
-                    if (pageInfo != null && (displayName = pageInfo.getNickname()) != null) {
-                        routeIdolName = StringsKt.isBlank(displayName) ? pageInfo.getName() : displayName;
-                    } else {
-                        routeIdolName = null;
-                    }
-                    if (routeIdolName == null) {
-                        routeIdolName = "";
+                    routeIdolName = "";
+                    if (pageInfo != null) {
+                        String displayName = pageInfo.getNickname();
+                        if (displayName == null || StringsKt.isBlank(displayName)) {
+                            displayName = pageInfo.getName();
+                        }
+                        if (displayName != null && !StringsKt.isBlank(displayName)) {
+                            routeIdolName = displayName;
+                        }
                     }
                 }
-                // Example: route name blank, nickname "  " and getName() "Aki" give "Aki"; route
+                // Example: route name blank, nickname null and getName() "Aki" give "Aki"; route
                 // name blank and no page info give "".
                 Pair pair3 = new Pair<>("message_extra_idol_name", routeIdolName);
-                // Avatar order: a non-blank route avatar, then the page info avatar even when
-                // blank, then "" when there is no page info or its avatar is null.
+                // Avatar order: a non-blank route avatar, then a non-blank page info avatar,
+                // then "".
                 if (!StringsKt.isBlank(activity.routeIdolAvatar)) {
                     avatar = activity.routeIdolAvatar;
                 } else {
@@ -113,7 +115,7 @@
                     if (pageInfo != null) {
                         pageAvatar = pageInfo.getAvatarUrl();
                     }
-                    if (pageAvatar != null) {
+                    if (pageAvatar != null && !StringsKt.isBlank(pageAvatar)) {
                         avatar = pageAvatar;
                     }
                 }
